The verification thread carries two copies of the whole capture-and-match loop. verificarHuella and verificarHuellaOriginal differ only in what happens after a score below the threshold. Any change to the quality rule, the image drawing or the messages has to be made twice. The explanatory comments already live in only one copy. I want a single capture loop, with the choice between stopping after one match attempt and retrying after a low score as its only switch. The page must get exactly the same result and output as today.

Today the thread has two private methods that build a `LectorHuellaImpl`, copy the applet's three thresholds, call `iniciar`, decode the Base64 template and then run the same `while (estadoVerificacion)` loop. Inside that loop each frame goes through the same steps. It calls `capturarImagen` and stores the frame's width and height on the applet. It applies the two-part quality test, asks `capturarHuella` for a template, draws the frame and calls `match(huellaActual, huellaByte)`. Rejected frames are drawn too. A null frame blanks the panel through `mostrarImagenCapturada(null, false)`.

The only behavioural difference sits in the else branch after the threshold comparison. `verificarHuellaOriginal` calls `lectorHuella.setDeteccionNull(0)` and goes round again. `verificarHuella` sets `estadoVerificacion = false` before the same call, so the first match attempt ends the loop whatever its score. `verificarHuella` then prints "********** saliendo de verificacion" and returns the score, while the other method returns nothing.

The cause of the awkwardness is plain duplication. Roughly eighty lines are repeated almost verbatim. The copies have already drifted in their comments. The one that `run` actually uses says only "Same acceptance rule as in verificarHuellaOriginal: lower quality numbers are better". The full account of the quality rule, the note about -1 reaching the threshold test and the notes about drawing rejected and null frames live only in the method nobody calls. A maintainer who changes the acceptance rule in the live method can easily leave the other one stale, or the reverse.

My plan is to move the loop into one private method, `ejecutarVerificacion(String huella, boolean reintentarConPuntajeBajo)`, and make both existing methods thin callers of it. `verificarHuellaOriginal` calls it with `true` and ignores the result. `verificarHuella` calls it with `false`, prints the exit line and returns the score. Both methods keep their names, signatures and visibility, so `run` stays as it is. The construction `new VerificaHuellaThread(this,tramaHuella)` in the applet is unaffected too.

I keep the new method's body as the body of the current `verificarHuella`, because that is the path in real use. Its lines stay in place and only pick up the flag and the comments that now disappear with the other copy. The Original method's body shrinks to the single delegating call. Its doc comment stays as it is, since it still describes what the shared loop does in retry mode.

There are other ways to do this. I could pass a callback or a small strategy object deciding what to do after a low score, but there are only two behaviours and one decision point. A boolean is the lightest thing that expresses it, and it matches the file's plain style with no interfaces or inner classes. I could instead delete `verificarHuellaOriginal`, since `run` never calls it, but removing it is not what this is about. I could also go further and extract the quality test or the repeated quality log lines into helpers. That would split the loop into pieces that are each used once, so I leave those lines inline.

The flag decides only the else branch. When the score reaches `(int) lectorHuella.getUmbralVerificacionHuella()`, the loop ends in both modes, as it does now. Below the threshold, `estadoVerificacion = false` runs only when `reintentarConPuntajeBajo` is false, and `setDeteccionNull(0)` runs in both modes. That keeps today's order in the single-attempt case, where the flag is cleared first and the reset follows. In the retry case the reset happens alone, as in the current Original body.

The exit message moves out of the loop method into `verificarHuella`, just before its return. If it stayed in the shared method, `verificarHuellaOriginal` would start printing a line it never printed, and the console output of both paths should stay as it is. The print still comes right after the loop finishes and before the value goes back to `run`, so its position in the log does not change.

A score of -1 needs care in retry mode. The existing -1 check sets `estadoVerificacion` to false before the threshold test runs. With a non-negative threshold, -1 then falls into the else branch. In retry mode that branch only calls `setDeteccionNull(0)` and leaves the flag false, so the loop still ends. That matches the current Original code. In single-attempt mode the branch clears the flag again and returns -1, as `verificarHuella` does now. I carry the existing comment about this into the shared loop.

A failed `iniciar` behaves the same in both modes. The loop is skipped, the two error lines are printed and the method returns the initial `resultVerificacion` of 0. Through `verificarHuella` the page still receives that 0 the same as a real score of 0. I reword the comment there so it says this reaches the page through `verificarHuella`, since the shared method no longer talks to the page directly. A null template from `capturarHuella` keeps both modes looping without a match attempt, and a frame that fails the quality test is still drawn in both.

Two examples with a threshold of 100. A first good frame scoring 80 today makes `verificarHuella` leave the loop and return 80, while `verificarHuellaOriginal` resets detection and captures again. With the new lines, `ejecutarVerificacion(huella, false)` also leaves after that one attempt and returns 80, which `verificarHuella` passes on after printing its exit line. `ejecutarVerificacion(huella, true)` calls `setDeteccionNull(0)`, keeps `estadoVerificacion` true and takes another frame. A score of 120 ends the loop in both modes, before and after, and the single-attempt path returns 120.

Beyond the two methods, the class header has to change. It currently says `verificarHuella` does the threshold copying and device start, and that the Original method "runs the same loop". Both statements become half-true once the loop has its own home. I rewrite it to say both methods delegate to the shared loop and differ only in whether a low score ends it. The new method gets a doc comment stating the return value. That value is the score of the last match attempt, or 0 on a failed start, so the comment in `run` about what `resultado` means stays accurate.

A test should pin down that the single-attempt mode returns the first match score whether it is below or above the threshold. It should check that -1 ends the loop in both modes, and that a failed start returns 0. It should also check that the exit line appears only on the `verificarHuella` path. Because the loop creates its own `LectorHuellaImpl` and talks to the device, such a test probably needs a way to substitute the reader or run against a simulated device. I would check that before relying on it.

@@ -1,11 +1,12 @@
 /*
  * Verifies a live finger against a Base64 template supplied by the page; run calls verificarHuella
- * and hands its integer result to the applet's terminoVerificacion. verificarHuella copies the
+ * and hands its integer result to the applet's terminoVerificacion. Both verificarHuella and
+ * verificarHuellaOriginal delegate to one capture loop, ejecutarVerificacion, which copies the
  * applet's three thresholds into a new LectorHuellaImpl, starts the device and decodes the
  * template once. It then captures frames, storing each frame's size on the applet before drawing
- * it, until one passes both quality checks and yields a template to match. verificarHuellaOriginal
- * runs the same loop but keeps retrying after a low score and returns nothing; run does not call
- * it.
+ * it, until one passes both quality checks and yields a template to match. verificarHuella stops
+ * after the first match attempt and returns its score; verificarHuellaOriginal keeps retrying
+ * after a low score and returns nothing; run does not call it.
  */
 package org.zalmerix.lectorhuella.applet;
 
@@ -38,6 +39,26 @@
      * score calls setDeteccionNull(0), and the loop takes another frame.
      */
     private void verificarHuellaOriginal(String huella){
+        ejecutarVerificacion(huella, true);
+    }
+      
+    /**
+     * Runs the shared loop in single-attempt mode: the first frame reaching match ends it,
+     * whatever the score. A null template from capturarHuella keeps it looping.
+     */
+    private int verificarHuella(String huella){
+        int resultado = ejecutarVerificacion(huella, false);
+        System.out.println("********** saliendo de verificacion");
+        return resultado;
+    }
+
+    /**
+     * Capture loop shared by verificarHuella and verificarHuellaOriginal. It loops until match
+     * returns -1 or a score at or above the verification threshold, or, when
+     * reintentarConPuntajeBajo is false, until the first match attempt whatever its score.
+     * Returns the score of the last match attempt, or 0 when the device fails to start.
+     */
+    private int ejecutarVerificacion(String huella, boolean reintentarConPuntajeBajo){
         lectorHuella = new LectorHuellaImpl();
         int resultVerificacion = 0;
         boolean estadoVerificacion = true;
@@ -47,6 +68,8 @@
         lectorHuella.setUmbralCalidadImagenDetectada(appVerificacion.getUmbralCalidadImagenDetectada());       
         System.out.println("\n UMBRAL DE COMPARACION--->"+appVerificacion.umbralVerificacionHuella);
         int iniciado = lectorHuella.iniciar();  
+        // On a failed start the loop is skipped and the initial 0 is returned; through
+        // verificarHuella the page receives it the same as a score of 0.
         if(iniciado == 0){
         System.out.println("iniciando...");
         System.out.println("Huella a Comparar-->"  + huella );
@@ -63,7 +86,7 @@
                 // Accepts a frame when detection quality lies between 1 and the detection
                 // threshold and captured quality is at or below the capture threshold. With the
                 // defaults 2 and 1, detected 2 with captured 1 passes, while detected 0 means no
-                // finger and fails.
+                // finger and fails. Lower quality numbers are better.
                 if ((lectorHuella.obtenerCalidadImagenDetectada() > 0 && lectorHuella.obtenerCalidadImagenDetectada() <= appVerificacion.umbralCalidadImagenDetectada)
                         && (lectorHuella.getUmbralCalidadImagenCaptura() >= lectorHuella.obtenerCalidadImagenCapturada())) {
                     
@@ -75,6 +98,7 @@
                         System.out.println("Tamaño de la imagen: " + appVerificacion.image_Width + "x" + appVerificacion.image_Height);
                         System.out.println("...deteccion..." + lectorHuella.obtenerCalidadImagenDetectada());         
                         appVerificacion.mostrarImagenCapturada(imagen, true);
+                        // The live template is passed first, then the stored one.
                         resultVerificacion = lectorHuella.match(huellaActual, huellaByte);
                          System.out.println("...comparando...");
                          System.out.println("la comparacion de " + resultVerificacion);
@@ -84,16 +108,23 @@
                             System.out.println("\n...TRAMA DE HUELLA PARA COMPARACION INCORRECTA");
                             estadoVerificacion = false;
                         }
-                         // With the default threshold of 100, a score of 120 ends the loop and a
-                         // score of 80 starts another capture.
+                         // A score at or above the threshold always ends the loop. A lower score
+                         // calls setDeteccionNull(0) and ends the loop only when
+                         // reintentarConPuntajeBajo is false; with the default threshold of 100,
+                         // a score of 80 starts another capture in retry mode. The raw score is
+                         // returned either way.
                          if (resultVerificacion >= (int) lectorHuella.getUmbralVerificacionHuella()) {
                              System.out.println("\nVERIFICACION CORRECTA");
                              estadoVerificacion = false;
                          }else{
+                             if (!reintentarConPuntajeBajo) {
+                                 estadoVerificacion = false;
+                             }
                              lectorHuella.setDeteccionNull(0);
                          }
                         
                     } else {
+                        // With no template, the loop captures again without a match attempt.
                         System.out.println("...captura huella nula...");
                     }
 
@@ -115,88 +146,6 @@
             System.out.println("\n ERROR DE INICIAR DISPOSITIVO");
             System.out.println("\n Resultado de Iniciar --->" + iniciado);
         }
-    }
-      
-    /**
-     * Runs the same loop as verificarHuellaOriginal, except that the first frame reaching match
-     * ends it, whatever the score. A null template from capturarHuella keeps it looping.
-     */
-    private int verificarHuella(String huella){
-        lectorHuella = new LectorHuellaImpl();
-        int resultVerificacion = 0;
-        boolean estadoVerificacion = true;
-        lectorHuella.setUmbralCalidadImagenCaptura(appVerificacion.umbralCalidadImagenCaptura);
-        lectorHuella.setUmbralVerificacionHuella(appVerificacion.umbralVerificacionHuella);
-        lectorHuella.setUmbralCalidadImagenDetectada(appVerificacion.getUmbralCalidadImagenDetectada());       
-        System.out.println("\n UMBRAL DE COMPARACION--->"+appVerificacion.umbralVerificacionHuella);
-        int iniciado = lectorHuella.iniciar();  
-        // On a failed start the loop is skipped and the initial 0 is returned, which the page
-        // receives the same as a score of 0.
-        if(iniciado == 0){
-        System.out.println("iniciando...");
-        System.out.println("Huella a Comparar-->"  + huella );
-        byte[] huellaByte = Base64.decodeBase64(huella);
-        while (estadoVerificacion) {
-            byte[] imagen = lectorHuella.capturarImagen();
-
-            if (imagen != null) {
-                System.out.println("Imagen de " + imagen.length);
-                appVerificacion.image_Width = lectorHuella.getWidthImagenCapturada();
-                appVerificacion.image_Height = lectorHuella.getHeightImagenCapturada();
-                
-                // Same acceptance rule as in verificarHuellaOriginal: lower quality numbers are
-                // better.
-                if ((lectorHuella.obtenerCalidadImagenDetectada() > 0 && lectorHuella.obtenerCalidadImagenDetectada() <= appVerificacion.umbralCalidadImagenDetectada)
-                        && (lectorHuella.getUmbralCalidadImagenCaptura() >= lectorHuella.obtenerCalidadImagenCapturada())) {
-                    
-                    System.out.println("\n\t...IMAGEN DE BUENA CALIDAD");
-                    System.out.println("...calidad de imagen " + lectorHuella.obtenerCalidadImagenCapturada());
-                    System.out.println("...calidad deteccion" + lectorHuella.obtenerCalidadImagenDetectada());
-                    byte[] huellaActual = lectorHuella.capturarHuella();         
-                    if (huellaActual != null) {
-                        System.out.println("Tamaño de la imagen: " + appVerificacion.image_Width + "x" + appVerificacion.image_Height);
-                        System.out.println("...deteccion..." + lectorHuella.obtenerCalidadImagenDetectada());         
-                        appVerificacion.mostrarImagenCapturada(imagen, true);
-                        // The live template is passed first, then the stored one.
-                        resultVerificacion = lectorHuella.match(huellaActual, huellaByte);
-                         System.out.println("...comparando...");
-                         System.out.println("la comparacion de " + resultVerificacion);
-                        if (resultVerificacion  == -1) {
-                            System.out.println("\n...TRAMA DE HUELLA PARA COMPARACION INCORRECTA");
-                            estadoVerificacion = false;
-                        }
-                         // Both outcomes end the loop. The threshold decides only the log line and
-                         // the setDeteccionNull call, and the raw score is returned either way.
-                         if (resultVerificacion >= (int) lectorHuella.getUmbralVerificacionHuella()) {
-                             System.out.println("\nVERIFICACION CORRECTA");
-                             estadoVerificacion = false;
-                         }else{
-                             estadoVerificacion = false;
-                             lectorHuella.setDeteccionNull(0);
-                         }
-                        
-                    } else {
-                        // With no template, the loop captures again without a match attempt.
-                        System.out.println("...captura huella nula...");
-                    }
-
-                } else {
-                    System.out.println("\n\t...IMAGEN DE MALA CALIDAD");
-                    System.out.println("...calidad de imagen " + lectorHuella.obtenerCalidadImagenCapturada());
-                    System.out.println("...calidad deteccion" + lectorHuella.obtenerCalidadImagenDetectada());
-                    appVerificacion.mostrarImagenCapturada(imagen, true);
-                }
-
-            } else {
-                System.out.println("\n\n\t\t...IMAGEN NULA");
-                appVerificacion.mostrarImagenCapturada(null, false);
-            }
-        }
-        }else{
-            System.out.println("\n ERROR DE INICIAR DISPOSITIVO");
-            System.out.println("\n Resultado de Iniciar --->" + iniciado);
-        }
-        System.out.println("********** saliendo de verificacion");
         return resultVerificacion;
     }
 }
